Every handler refuses deny requests unless it replaces the whole deny operation, including the walk over the configuration items. Let a permission handler declare that its permission can be denied and have the request carried out through its existing handling, globally or per item. Items missing from the repository should be skipped with a warning. Handlers that declare nothing must keep rejecting deny exactly as today.

The base deny method does one thing: it throws an IncorrectArgumentException saying that only grant and revoke are supported. The method is not final, so a subclass that wants deny has to override it completely and write its own treatment of the empty list, its own loop and its own check for missing items. ReadHandler already overrides deny with this same signature, so the need is real, and each further permission that wants deny would repeat that plumbing.

I want the base class to own the dispatch and the subclass to answer only a yes or no question. A protected method returning false by default does that. Simply dropping the exception and always dispatching would be shorter, but it would be wrong: a handle override written with only grant and revoke in mind would start receiving DENY, and where it relies on the permission helpers the request would probably end in silence instead of an error. An explicit opt-in keeps the loud refusal for everyone who has not thought about deny, and its Javadoc should warn that those helpers ignore DENY. I also leave deny overridable, since making it final would break the ReadHandler override.

Take deny("u", ["Environments/a", "Environments/gone"]), where only the first item exists. Today the base method throws before looking at either item. Afterwards a handler that does not opt in still throws the same exception with the same message, because the check comes first. A handler that opts in gets handle("u", "Environments/a", DENY), and the second item produces a warning and is skipped. With an empty list, an opted-in handler gets handle("u", DENY), so whether a global deny makes sense is left to its own global handling.

Missing items deserve a warning rather than an exception, so that one mistyped path does not stop the deny on the remaining ones. The administrator still needs a trace of it, because an item that was not denied is easy to overlook. If handle itself throws for some item, the exception propagates and the items before it stay processed; I do not try to undo them. The comment on the logger says that only grant uses it, which stops being true, so it has to mention deny as well. No new import is needed for any of this.

Tests should pin down the default first: a handler without the opt-in throws for both an empty and a non-empty list, and its handle methods are never called. Then, with a small subclass that opts in and records its calls, an empty list should reach the global handle once with DENY, and a mixed list should reach the per-item handle only for the existing item. It is also worth checking that ReadHandler's own deny still behaves as before, since its override takes precedence over the base method.

@@ -119,11 +119,35 @@
     }
 
     /********************** DENY Permissions ********************/
+
+    /**
+     * Tells whether this permission can be denied. A subclass that returns true receives deny
+     * requests in its handle methods with the DENY action. The permission helpers ignore that
+     * action, so such a handle method has to apply it through the privilege helpers.
+     */
+    protected boolean supportsDeny() {
+        return false;
+    }
+
     @SuppressWarnings("unused")
     public void deny(String user, List<String> onConfigurationItems) {
-        // Not final, so a subclass that supports deny can override this; by default every deny
-        // request throws.
-        throw new IncorrectArgumentException("Cannot deny %s, only grant/revoke supported.", getPermission());
+        // Not final, so a subclass that needs its own deny logic can override this; by default
+        // every deny request throws.
+        if (!supportsDeny()) {
+            throw new IncorrectArgumentException("Cannot deny %s, only grant/revoke supported.", getPermission());
+        }
+        if (onConfigurationItems.isEmpty()) {
+            handle(user, DENY);
+        } else {
+            for (String configurationItem : onConfigurationItems) {
+                // As with grant, a missing item is logged and does not stop the others.
+                if (getRepositoryService().checkNodeExists(configurationItem)) {
+                    handle(user, configurationItem, DENY);
+                } else {
+                    logger.warn("Skipping deny of {} for {} on {}", getPermission(), user, configurationItem);
+                }
+            }
+        }
     }
 
     /********************** HAS Permissions ********************/
@@ -211,7 +235,7 @@
 
 
     /**
-     * Used only by grant to warn about configuration items missing from the repository.
+     * Used only by grant and deny to warn about configuration items missing from the repository.
      */
     private static final Logger logger = LoggerFactory.getLogger(PermissionHandler.class);
 
